When a field's get and set both reference one DDS RPC service that cannot be resolved in the loaded resources, the field is treated as using two different services and skipped. Such fields should be checked like any other, so incomplete grants no longer pass unnoticed.

The loop keeps a field deployment only when ddsRpcService and ddsGetRpcService are the very same Java object; otherwise it hits the continue. That holds once both references resolve, because EMF then hands back the one service element. When the target is not among the loaded resources, EMF leaves an unresolved proxy behind each reference, normally a separate instance for each. The two objects differ even though they name the same target, so the field never reaches ddsFieldDeployments and the validator says nothing about it.

Say get and set both refer to /Dds/RpcA. With RpcA loaded, both getters return one object, the != test is false and the field is added. With RpcA missing, they return two proxies that both carry the URI of /Dds/RpcA; today the != test is true and the field is dropped. With the new comparison the URIs match and the field is added. If set refers to /Dds/RpcB instead, the URIs differ and the field is still left out.

I keep identity as the first test and compare URIs only when both sides are proxies. Comparing URIs for every pair is tempting but unsafe: EcoreUtil.getURI builds a fallback URI for an object outside any resource, so two unrelated detached services could look equal. EcoreUtil.equals compares content, which could merge distinct services that happen to be described alike. A proxy paired with a resolved object stays different, since two references to one target should resolve alike. Two resolved but distinct objects also stay different, as now.

The null test on ddsGetRpcService still runs first, so the helper gets a real object there. The method's Javadoc speaks of the same object and has to change with this. A model with unresolved services may now report fields that used to pass, provided their grants fall short in the later check. A test should pin down two proxies with equal URIs, two with different URIs, and the ordinary shared object.

@@ -39,6 +39,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Reports DdsFieldDeployments of a DdsRequiredServiceInstance whose get and set use the same
@@ -152,8 +153,20 @@
     }
 
     /**
+     * Tells whether two references name the same RPC service: either they are one object, or both
+     * are unresolved proxies with the same target URI.
+     */
+    private boolean isSameRpcService(DdsRpcServiceDeployment first, DdsRpcServiceDeployment second) {
+        if (first == second) {
+            return true;
+        }
+        return first.eIsProxy() && second.eIsProxy()
+            && EcoreUtil.getURI(first).equals(EcoreUtil.getURI(second));
+    }
+
+    /**
      * Returns the DDS field deployments, across all given instances, whose get and set are both
-     * present and point at the same DdsRpcServiceDeployment object.
+     * present and refer to the same DdsRpcServiceDeployment, resolved or not.
      */
     private List<DdsFieldDeployment> parseSameRpcFieldDeployment(List<DdsRequiredServiceInstance> instances) {
         List<DdsFieldDeployment> ddsFieldDeployments = new ArrayList<>();
@@ -185,9 +198,9 @@
                     continue;
                 }
                 DdsRpcServiceDeployment ddsGetRpcService = get.getDdsRpcService();
-                // The RPC services are compared by identity, so two distinct objects that describe
-                // the same service are treated as different.
-                if (ddsGetRpcService == null || ddsRpcService != ddsGetRpcService) {
+                // Unresolved references to one service can be distinct proxy objects, so identity
+                // alone is not enough here.
+                if (ddsGetRpcService == null || !isSameRpcService(ddsRpcService, ddsGetRpcService)) {
                     continue;
                 }
                 ddsFieldDeployments.add(ddsFieldDeployment);
